The rounded rectangles we draw can only be filled with one flat colour, so panels and borders cannot shade from top to bottom. Let a caller optionally give a second colour for the bottom edge, with the fill blending smoothly from the top colour and the soft rim following the blend around the shape. Calls that give only one colour must look exactly as they do today.

Today `draw` takes a single `color` and uses it for every vertex of the fill: the centre of the fan and each point of `inner`. The rim starts from the same `color` on `inner` and ends on `outer` in `clear`, which is `color` with its alpha byte masked off. No vertex can differ in colour by position, so a vertical gradient is impossible. Stacking two calls with different colours would not help, because each shape would bring its own rounded corners and rim, and they would overlap in the middle.

The colour is already passed per vertex, so the natural way is to work it out from each vertex's height. I add `bottomColor` as the last parameter, defaulting to `color`. `BorderRenderer` calls `draw` from Kotlin, so its call still compiles and gets a flat shape. The `shade` lambda measures how far a point lies between the top edge, `y + offsetY`, and the bottom edge, then blends alpha, red, green and blue separately. Blending the packed integers directly would carry from one channel into the next.

The fan's centre needs the blended colour too. If it kept `color`, the middle of the shape would be pulled towards the top colour and the triangles would show. With every vertex shaded by height, interpolation inside each triangle follows the same vertical gradient, apart from channel rounding. The rim needs equal care: fading to a transparent version of the top colour would tint the bottom fringe, so each `outer` vertex takes the colour of its matching `inner` vertex without its alpha. If the two colours differ in alpha, the rim along the straight sides is only approximate, since one long quad then has to vary its alpha in both directions. I accept that for a soft edge.

Take `y` 10, `offsetY` 0, `height` 20, `color` 0xFFFF0000 and a positive `softness`. Today the top, centre and bottom vertices are all 0xFFFF0000, and the rim ends in 0x00FF0000 everywhere. With `bottomColor` 0xFF0000FF, the top stays 0xFFFF0000, the centre at height 20 becomes 0xFF800080 and the bottom edge is 0xFF0000FF, where the rim ends in 0x000000FF. Without `bottomColor`, both ends of every channel are equal, so adding a half and truncating returns the same value and every vertex keeps its present colour.

A zero `height` would make the position 0/0, and the NaN would turn into zero channels, so `shade` uses the top colour in that case. I also clamp the position to the range 0 to 1 against float error at the edges. A test should pin down that a call without the second colour emits the same vertices and colours in the same order as now, that the three example heights get the colours above, and that `offsetY` moves the gradient along with the shape. The class comment speaks of one fill colour, so it has to describe both.

@@ -10,8 +10,9 @@
 
 /**
  * Draws rounded rectangles at once through the client's buffered vertex consumers: the shape filled
- * in its colour, then a rim [softness] wide that fades out around it, each as quads through the
- * matrices' top entry. The radius is at most half the shorter side; the offset moves the shape.
+ * from [color] at its top edge to [bottomColor] at its bottom one, then a rim [softness] wide that
+ * fades out around it, each as quads through the matrices' top entry. Without a [bottomColor] the
+ * fill is flat. The radius is at most half the shorter side; the offset moves the shape.
  */
 object ShapeDrawer {
     private const val SEGMENTS = 8
@@ -27,6 +28,7 @@
         offsetX: Float,
         offsetY: Float,
         color: Int,
+        bottomColor: Int = color,
     ) {
         val r = radius.coerceIn(0f, min(width, height) / 2f)
         val left = x + offsetX + r
@@ -44,7 +46,18 @@
         val edge = { d: Float -> outline.map { (cx, cy, dir) -> Pair(cx + d * dir.first, cy + d * dir.second) } }
         val inner = edge(r)
         val outer = edge(r + softness)
-        val clear = color and 0x00FFFFFF
+        // The colour at a point's height, each channel blended on its own from the top edge to the bottom one.
+        val shade = { p: Pair<Float, Float> ->
+            val t = if (height > 0f) ((p.second - y - offsetY) / height).coerceIn(0f, 1f) else 0f
+            listOf(24, 16, 8, 0).fold(0) { mixed, shift ->
+                val from = (color ushr shift) and 0xFF
+                val to = (bottomColor ushr shift) and 0xFF
+                mixed or ((from + (to - from) * t + 0.5f).toInt() shl shift)
+            }
+        }
+        val solid = inner.map(shade)
+        // The rim fades to the colour it starts from, so that no other tint shows in it.
+        val clear = solid.map { it and 0x00FFFFFF }
 
         val consumers = ClientAccess.minecraftClient().method_22940().method_23000()
         val entry = matrices.method_23760()
@@ -52,10 +65,15 @@
         val vertex = { p: Pair<Float, Float>, c: Int -> buffer.method_56824(entry, p.first, p.second, 0f).method_39415(c) }
         // The fill as fan triangles from the centre, each a quad with its last corner twice.
         val centre = Pair((left + right) / 2f, (top + bottom) / 2f)
-        inner.zipWithNext { a, b -> vertex(centre, color); vertex(a, color); vertex(b, color); vertex(b, color) }
+        val middle = shade(centre)
+        for (i in 0 until inner.size - 1) {
+            vertex(centre, middle); vertex(inner[i], solid[i])
+            vertex(inner[i + 1], solid[i + 1]); vertex(inner[i + 1], solid[i + 1])
+        }
         if (softness > 0f) {
             for (i in 0 until inner.size - 1) {
-                vertex(inner[i], color); vertex(outer[i], clear); vertex(outer[i + 1], clear); vertex(inner[i + 1], color)
+                vertex(inner[i], solid[i]); vertex(outer[i], clear[i])
+                vertex(outer[i + 1], clear[i + 1]); vertex(inner[i + 1], solid[i + 1])
             }
         }
         consumers.method_22993()
